The directions parser reports how long the first route is in metres, but not how long it takes. Anyone showing a trip summary with an expected travel time has to dig through the raw response again, leg by leg. The parser should also give the first route's total travel time in seconds. Callers should be able to ask for the traffic-aware time as well, because responses for requests with a departure time carry it. Legs without a traffic figure should fall back to the plain duration. The distance result must stay exactly as it is.

Today the parser has two public jobs. `parse` turns every route into a flat list of decoded points. `totalDistance` walks the legs of the first route and adds up each leg's `distance.value`, which the class comment describes as metres. The legs of a Directions response carry a `duration` object with the same shape, a text and a numeric `value` in seconds. Nothing here reads it. A caller that wants a travel time next to the distance has to repeat the walk from `routes[0]` down to `legs` and sum the values itself. That duplicates knowledge the parser already owns.

The natural home is a sibling of `totalDistance` that does the same walk over a different field. I call it `totalDuration`. It returns seconds as a `double`, matching the way distance is returned as metres in a `double`. Both sums then read alike, and a caller can divide or format them the same way.

There is one real difference between the two fields. When a request includes a departure time, legs may also carry `duration_in_traffic`, which is usually the figure a user cares about. Legs from a request without it, and some legs in general, lack that object. So the method takes a boolean `inTraffic`. When it is true, a leg that has `duration_in_traffic` contributes that value. A leg without it contributes its plain `duration`. When the flag is false, only `duration` is used. The fallback works per leg, not per response, so a mixed response still sums to something sensible instead of throwing on the first leg that lacks traffic data. A one-argument form that means "no traffic" keeps the common call short and reads like `totalDistance`.

Both methods need the same path into the response, and I don't want to copy the chain `getJSONArray("routes").getJSONObject(0).getJSONArray("legs")` twice. A small private helper, `firstRouteLegs`, returns that array, and `totalDistance` switches to it. The behaviour of `totalDistance` does not change. It makes the same calls in the same order, so an empty `routes` array still makes `getJSONObject(0)` throw a `JSONException`, a missing `legs` still throws, and the loop and sum are untouched. I considered a generic helper that takes a field name and sums it. But the traffic fallback needs to look at each leg before choosing the key, so returning the legs keeps both loops plain and honest.

I also thought about making the new method check `status` the way `parse` does. `totalDistance` does not do that today, and the caller in the trip summary helper calls `parse` first on the same object. A non-OK response is therefore probably rejected before either sum is reached. Adding the check only to the duration side would make the two sums behave differently for no gain, and adding it to the distance side would change an existing result. I leave both as they are. For a non-OK response with an empty `routes` array, both sums still end in a `JSONException` from the missing first route.

Take an example with two legs. The first has `duration.value` 300 and `duration_in_traffic.value` 360. The second has only `duration.value` 420. Today the parser offers no duration at all. With the change, `totalDuration(response)` and `totalDuration(response, false)` both give 720. `totalDuration(response, true)` gives 360 + 420 = 780, because the second leg falls back to its plain duration. The distance of the route used in the existing test, 2050 metres, comes out of `totalDistance` exactly as before.

Edge cases follow from the loop. A route with zero legs sums to 0 for both distance and duration, as distance already does. A leg without a `duration` object throws a `JSONException` from `getJSONObject`, the same way a missing `distance` does today. A `duration_in_traffic` object without a `value` also throws rather than silently falling back. That is deliberate: the fallback covers only the object being absent, not a malformed one.

The class comment currently says the parser reads points and the length of the first route. That becomes incomplete, so I extend it to mention the travel time in seconds. The new method gets its own comment explaining the traffic field and the per-leg fallback, since the rule is not obvious from the signature.

A test should pin down three things. First, the plain sum over `duration` on a two-leg route. Second, the traffic sum on a route where only some legs have `duration_in_traffic`, which proves the per-leg fallback. Third, that `totalDistance` still returns 2050 for the existing fixture. An empty-routes response should still throw from both sums.

@@ -10,7 +10,7 @@
 
 /**
  * Reads a Directions API response: the points of each route, decoded from the steps' encoded
- * polylines, and the length of the first route in metres.
+ * polylines, the length of the first route in metres and its travel time in seconds.
  */
 public class DirectionsJSONParser {
 
@@ -43,11 +43,37 @@
     /** Metres of the first route: the sum of its legs' distances. */
     public double totalDistance(JSONObject directionsResponse) throws JSONException {
         double metres = 0;
-        JSONArray jLegs = directionsResponse.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        JSONArray jLegs = firstRouteLegs(directionsResponse);
         for (int j = 0; j < jLegs.length(); j++) {
             metres += jLegs.getJSONObject(j).getJSONObject("distance").getDouble("value");
         }
         return metres;
+    }
+
+    /** Seconds of the first route: the sum of its legs' durations, without traffic. */
+    public double totalDuration(JSONObject directionsResponse) throws JSONException {
+        return totalDuration(directionsResponse, false);
+    }
+
+    /**
+     * Seconds of the first route: the sum of its legs' durations. With inTraffic, a leg that carries
+     * "duration_in_traffic" (only returned for requests with a departure time) counts that instead;
+     * legs without it fall back to "duration".
+     */
+    public double totalDuration(JSONObject directionsResponse, boolean inTraffic) throws JSONException {
+        double seconds = 0;
+        JSONArray jLegs = firstRouteLegs(directionsResponse);
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jLeg = jLegs.getJSONObject(j);
+            String key = inTraffic && jLeg.has("duration_in_traffic") ? "duration_in_traffic" : "duration";
+            seconds += jLeg.getJSONObject(key).getDouble("value");
+        }
+        return seconds;
+    }
+
+    /** Legs of the first route; a response without routes throws. */
+    private JSONArray firstRouteLegs(JSONObject directionsResponse) throws JSONException {
+        return directionsResponse.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
     }
 
     /**
